The comment dialog is borderless, so the only way to resize it is the strip along its right edge, and that strip misbehaves. Dragging it sets the height to wherever the pointer happens to sit vertically, so widening a dialog that was made taller collapses it again. There is also no way to make the dialog taller on its own, which matters for long comments. The right edge should change only the width. The bottom edge should change only the height, and the bottom-right corner should change both. No drag should shrink the dialog below its minimum size.

Today the dialog's own mouse listener, the one built with isMove false, does all the resizing. mouseMoved builds a Rectangle covering the rightmost 7 pixels of the dialog over its full height. If the pointer's screen location is inside it, the dialog's cursor becomes RESIZE_CURSOR, which is E_RESIZE_CURSOR. Otherwise it becomes DEFAULT_CURSOR. mouseDragged then checks whether getCursor() has type E_RESIZE_CURSOR. If it does, it sets the preferred size to new Dimension(theEvent.getX(), theEvent.getY()) and calls pack.

The bug is in that second coordinate. The cursor only promises a horizontal resize, but the height is taken from the pointer's y relative to the dialog. The user grabs the right edge somewhere along its height, so a drag meant only to widen the dialog also resets its height to the grab row. Take a dialog the user has already made 400x200 and drag its right edge to x=520 at y=60. The preferred size becomes 520x60, so the dialog collapses toward the pointer row and is at best held at the 85-pixel minimum that initGUI sets. The only way to keep a chosen height is to drag the right edge along the bottom row, which nobody would guess. A dialog meant for typing comments should also be easy to make taller, and nothing offers that.

I want three resize zones, each matching what its cursor says. The right strip changes the width only. A bottom strip of the same thickness changes the height only. The square where the two strips overlap changes both. Each zone gets its own predefined cursor: E_RESIZE_CURSOR, S_RESIZE_CURSOR and SE_RESIZE_CURSOR. The existing RESIZE_CURSOR, DEFAULT_CURSOR and MOVE_CURSOR constants are public, and another macro dialog reuses them for its own move and resize cursors. So I keep RESIZE_CURSOR as it is and add two public static cursors next to it in the same style. I also give the strip thickness a name, RESIZE_MARGIN with the value 7, so both strips are clearly the same size and the old literal 7 is not repeated.

The code itself suggests two ways to do this. I could add more listeners, or I could work out the zone again at drag time from the pointer location. I keep the current design instead. mouseMoved decides the zone and stores it as the dialog's cursor, and mouseDragged reads the cursor type back. That is how the class already passes state from hover to drag, and it means the cursor the user sees is exactly what decides the behaviour. Working out the zone again during a drag would be wrong anyway: once the dialog starts growing, the pointer is no longer inside the strip it started from.

For the hit test I move the rectangle logic into a small helper in Mouselistener that returns the cursor for a screen point. It builds the right strip exactly as today: x is the dialog's screen x plus its width minus RESIZE_MARGIN, y is the dialog's screen y, and the strip is RESIZE_MARGIN wide and full height. The bottom strip is the mirror of that: full width, starting RESIZE_MARGIN pixels above the bottom. If both contain the point, it returns the corner cursor. If only one does, it returns that strip's cursor. Otherwise it returns the default cursor. With a 400x85 dialog at screen (100,200), the right strip covers x 493 to 499, the bottom strip covers y 278 to 284, and the corner is where those ranges meet. A pointer at (496,281) gets SE_RESIZE_CURSOR. A pointer at (300,281) gets S_RESIZE_CURSOR. A pointer at (496,230) gets E_RESIZE_CURSOR, as it does today.

For the move listener, the one on the title bar and close label, mouseMoved always set the default cursor, because isMove made the condition true before the rectangle was checked. I keep that outcome but return early. This also avoids calling getLocationOnScreen when the result would be thrown away.

In mouseDragged, the resize branch now accepts any of the three cursor types. It starts from the dialog's current width and height and replaces only the axes the zone allows. The width comes from theEvent.getX() unless the zone is the bottom strip. The height comes from theEvent.getY() unless the zone is the right strip. The event coordinates are relative to the dialog's top-left corner, so the pointer position is the new extent along each axis being resized. That is already how the right-edge code works, so no press offset needs recording. Any other cursor type still falls through to setting DEFAULT_CURSOR, unchanged.

Back to the earlier example, under the new lines. A 400x200 dialog dragged by its right edge to x=520, y=60 becomes 520x200. Dragged by its bottom edge to x=300, y=140, it becomes 400x140. Dragged by its corner to x=520, y=140, it becomes 520x140. That last case matches what the old comment promised, but now only for the corner.

Applying the size also needs care. The old code passed raw coordinates to setPreferredSize and relied on the window to enforce its minimum. I route all three cases through one helper. It clamps each axis to getMinimumSize() with Math.max before setting the preferred size and calling pack. A drag past the left or top edge then gives zero or negative coordinates, and these are clamped explicitly instead of ever reaching setPreferredSize as a negative Dimension. When initGUI has run, the minimum is the 400x85 it sets, so the comment there about not shrinking below the starting size stays true. When the GUI was never built, getMinimumSize falls back to what the layout computes, and the clamp is harmless. In that case the dialog is probably never shown.

Nothing else about the dialog changes. The title bar drag, the close label, the OK and Cancel handling, saveComment and the constructors keep their signatures and behaviour. One caller builds the dialog in macro-step mode with a null study. Others build it in shared-comment mode, with the GUI either created or not. All of them construct and use it exactly as before, and the other dialog that borrows the cursor constants still finds them unchanged. mouseReleased still only reacts to the close label. mousePressed still records the offset only for move mode.

Several comments become false and need rewording. The header says the listener resizes from a strip along the right edge. The constructor comment says the dialog listener shows the resize cursor near the right edge. The Mouselistener javadoc says the false mode handles the right-edge resize. The mouseDragged comment gives the old 520x140 example for the edge drag. The mouseMoved comment describes a single zone; that explanation moves into the new hit-test helper's javadoc, with the two-strip example.

One edge case I considered is a very narrow or short dialog, where the strips could cover most of it. The minimum of 400x85 keeps the strips a small fraction of either dimension, so that does not arise while the GUI exists. Another is the pointer leaving the dialog mid-drag. Because the cursor stays whatever mouseMoved last set until the next move, the drag keeps resizing along the axes it started with. That is the behaviour a user expects from a window edge.

A test should pin down the hit test and the size arithmetic, since both work on plain numbers. For a dialog of known size and location, points inside each strip, inside the corner and outside all of them should map to the east, south, south-east and default cursors. A drag event with the east cursor set must leave the height unchanged. One with the south cursor must leave the width unchanged. Coordinates below the minimum must give exactly the minimum size. A regression check should confirm that the move listener still reports the default cursor wherever the pointer is.

@@ -5,7 +5,8 @@
  * action and written back into the toolbar preference. The constructor records the save mode,
  * optionally builds the GUI, and looks up the login user, whom saveComment stamps as commenter.
  * The isCommentSaved flag reports the outcome to callers. The inner listener drags the window by
- * its title bar and resizes it from a strip along the right edge.
+ * its title bar and resizes it from strips along the right and bottom edges and from the
+ * bottom-right corner where they meet.
  */
 package com.torvodor.viewer.synth.ui.macro;
 
@@ -117,6 +118,18 @@
 	protected static final String CLEAR_COMMENT = "No/Clear Comment";
 	public static Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	public static Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+	/**
+	 * Shown over the strip along the bottom edge, where dragging changes only the height.
+	 */
+	public static Cursor SOUTH_RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+	/**
+	 * Shown over the bottom-right corner, where dragging changes width and height together.
+	 */
+	public static Cursor CORNER_RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+	/**
+	 * Thickness in pixels of the right and bottom resize strips.
+	 */
+	private static final int RESIZE_MARGIN = 7;
 	public static Cursor MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
 	private static final Logger itsLogger = Logger.getLogger(CommentDialog.class);
@@ -144,8 +157,8 @@
 		if (isToCreateGUI)
 			initGUI();
 		loadCurrentUser();
-		// The non-move listener on the dialog itself shows the resize cursor near the right edge
-		// and resizes on drag.
+		// The non-move listener on the dialog itself shows a resize cursor near the right edge,
+		// the bottom edge or the bottom-right corner, and resizes along the matching axes on drag.
 		Mouselistener aMouseListener = new Mouselistener(false);
 		addMouseMotionListener(aMouseListener);
 		addMouseListener(aMouseListener);
@@ -374,7 +387,8 @@
 
 	/**
 	 * Built with isMove true, it moves the window and hides it from the close label. Built with
-	 * false, it handles the right-edge resize.
+	 * false, it handles resizing from the right edge (width only), the bottom edge (height only)
+	 * and the bottom-right corner (both).
 	 */
 	class Mouselistener extends MouseAdapter implements MouseMotionListener
 	{
@@ -403,13 +417,23 @@
 			}
 			else
 			{
-				// getCursor resolves to the dialog's cursor, which mouseMoved set to the resize
-				// cursor when over the edge. The event coordinates are relative to the dialog, so
-				// dragging to x=520, y=140 gives a 520x140 preferred size, and pack applies it.
-				if (getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+				// getCursor resolves to the dialog's cursor, which mouseMoved set according to the
+				// zone under the pointer. The event coordinates are relative to the dialog, so the
+				// pointer position is the new extent along each axis being resized, and the other
+				// axis keeps its current size. Example: a 400x200 dialog dragged by its right edge
+				// to x=520, y=60 becomes 520x200, by its bottom edge to x=300, y=140 becomes
+				// 400x140, and by its corner to x=520, y=140 becomes 520x140.
+				int aCursorType = getCursor().getType();
+				if (aCursorType == Cursor.E_RESIZE_CURSOR || aCursorType == Cursor.S_RESIZE_CURSOR
+						|| aCursorType == Cursor.SE_RESIZE_CURSOR)
 				{
-					CommentDialog.this.setPreferredSize(new Dimension(theEvent.getX(), theEvent.getY()));
-					CommentDialog.this.pack();
+					int aWidth = CommentDialog.this.getWidth();
+					int aHeight = CommentDialog.this.getHeight();
+					if (aCursorType != Cursor.S_RESIZE_CURSOR)
+						aWidth = theEvent.getX();
+					if (aCursorType != Cursor.E_RESIZE_CURSOR)
+						aHeight = theEvent.getY();
+					resizeTo(aWidth, aHeight);
 				}
 				else
 				{
@@ -442,18 +466,53 @@
 		@Override
 		public void mouseMoved(MouseEvent theEvent)
 		{
-			// The resize zone is the rightmost 7 pixels over the full height. Example: a 400-wide
-			// dialog at screen x=100 gives a zone covering x 493 to 499.
-			java.awt.Point aLocationOnScreen = CommentDialog.this.getLocationOnScreen();
-			Rectangle aResizableRectangle = new Rectangle(aLocationOnScreen.x + (CommentDialog.this.getWidth() - 7), aLocationOnScreen.y,
-					7, CommentDialog.this.getHeight());
+			if (isMove)
+			{
+				CommentDialog.this.setCursor(CommentDialog.DEFAULT_CURSOR);
+				return;
+			}
 			PointerInfo aMousePointer = MouseInfo.getPointerInfo();
 			Point aMouseLocationOnScreen = aMousePointer.getLocation();
-
-			if (isMove || (!aResizableRectangle.contains(aMouseLocationOnScreen)))
-				CommentDialog.this.setCursor(CommentDialog.DEFAULT_CURSOR);
-			else
-				CommentDialog.this.setCursor(CommentDialog.RESIZE_CURSOR);
+			CommentDialog.this.setCursor(getResizeCursor(aMouseLocationOnScreen));
+		}
+
+		/**
+		 * The resize zones are the rightmost and the bottommost RESIZE_MARGIN pixels of the dialog;
+		 * where both hold is the corner. Example: a 400x85 dialog at screen (100,200) has its right
+		 * strip at x 493 to 499, its bottom strip at y 278 to 284, and its corner where both
+		 * ranges meet.
+		 */
+		private Cursor getResizeCursor(Point theMouseLocationOnScreen)
+		{
+			java.awt.Point aLocationOnScreen = CommentDialog.this.getLocationOnScreen();
+			int aWidth = CommentDialog.this.getWidth();
+			int aHeight = CommentDialog.this.getHeight();
+			Rectangle aRightStrip = new Rectangle(aLocationOnScreen.x + (aWidth - RESIZE_MARGIN), aLocationOnScreen.y,
+					RESIZE_MARGIN, aHeight);
+			Rectangle aBottomStrip = new Rectangle(aLocationOnScreen.x, aLocationOnScreen.y + (aHeight - RESIZE_MARGIN), aWidth,
+					RESIZE_MARGIN);
+			boolean isOnRight = aRightStrip.contains(theMouseLocationOnScreen);
+			boolean isOnBottom = aBottomStrip.contains(theMouseLocationOnScreen);
+			if (isOnRight && isOnBottom)
+				return CommentDialog.CORNER_RESIZE_CURSOR;
+			if (isOnRight)
+				return CommentDialog.RESIZE_CURSOR;
+			if (isOnBottom)
+				return CommentDialog.SOUTH_RESIZE_CURSOR;
+			return CommentDialog.DEFAULT_CURSOR;
+		}
+
+		/**
+		 * Applies the new size through the preferred size and pack, never going below the
+		 * dialog's minimum size so the title bar and buttons stay reachable.
+		 */
+		private void resizeTo(int theWidth, int theHeight)
+		{
+			Dimension aMinimumSize = CommentDialog.this.getMinimumSize();
+			int aWidth = Math.max(theWidth, aMinimumSize.width);
+			int aHeight = Math.max(theHeight, aMinimumSize.height);
+			CommentDialog.this.setPreferredSize(new Dimension(aWidth, aHeight));
+			CommentDialog.this.pack();
 		}
 	}
 
